On Amazon builds every resource lookup only searches for the "AMZ"-prefixed name and never falls back to the plain one. Any value that is the same on every store must therefore be duplicated with the prefix. Otherwise the Amazon build silently gets null or the default value. Amazon builds should prefer the prefixed resource and fall back to the plain one when no prefixed copy exists. The "resource not found" log should appear only when nothing was found, and it should name every name that was tried. Other distributions must behave exactly as they do now.

Every typed getter in this class funnels through getId(context, value, type). getString and getInt reach it through the two-argument overload, and getBool calls it directly with "bool". That method asks checkIfAmazon whether the distribution is "amazon". If it is, it replaces the requested name with "AMZ" + value. It then builds the fully qualified "package:type/name" string and asks getIdentifier for it. The comment there already spells out the consequence: Amazon builds look up the prefixed name only, with no fallback. When that prefixed resource is absent, the result is 0, an error is logged, and the caller receives null or its default value.

That rule makes the Amazon flavour all-or-nothing per key. The library's configuration keys include app ids, signatures, SDK version strings and feature switches such as _ads_conf_debugMode or _ads_conf_enableChartBoost. Most of these are probably the same across stores, yet an Amazon build has to carry an AMZ copy of each one or lose it. Forgetting one copy gives no loud failure. A reporter just ends up with a null app id, or a switch reads its hard-coded default, and the only trace is a GeneralError log line. The prefix is meant to mark overrides, but today it works as a separate namespace that has to be complete.

What I want is an ordered preference. On Amazon, try "AMZ" + value first, and if that resolves, use it exactly as today. If it does not, try the plain value. On every other distribution, try only the plain value, which is what happens now. That keeps the prefixed resource authoritative whenever it exists, so an Amazon build that already has full AMZ copies gets identical ids. It only changes the case that currently fails.

I shape the rewrite around a short list of candidate names. A private helper builds it: the prefixed name when checkIfAmazon is true, then the plain name in every case. A second private helper resolves one name of one type into an id. It holds the same String.format with Locale.getDefault() and the same getIdentifier(format, null, null) call that sit inline today. getId then walks the candidates, returns the first non-zero id, and logs only after all of them have failed. I also pull the "AMZ" literal into a private constant so the prefix is named once.

I could instead special-case the fallback inline: a second getIdentifier call inside an if that repeats the format string. That would duplicate the qualified-name construction, and every new rule would mean another branch. The candidate list keeps the loop unaware of how many names there are. It also gives the error message a natural source, because the log can name exactly what was tried. I also keep checkIfAmazon called once per getId, as it is now. The distributionName field's comment, "Overwritten on every getId call", stays true, and the comment in checkIfAmazon about running on every lookup also holds.

The log message needs a decision. Today it reads "ATL: Resource not found " followed by the single looked-up name. Keeping that exact text for non-Amazon builds matters, because there the candidate list has one entry and the message comes out identical. On Amazon, naming only the prefixed name would now be misleading, since the plain name was searched too. So I join the candidates with ", ". A miss on Amazon then reads like "ATL: Resource not found AMZappKey, appKey". I build the joined text with a StringBuffer, the same way the prefixed name is already built.

There is a second, quieter logging change. Today an Amazon build without AMZ copies logs a GeneralError for every such lookup, even for keys whose plain value would have been fine. With the fallback, a lookup that resolves through the plain name logs nothing, because it is no longer an error. I do not add a separate notice for "fell back to plain". The only message type this class uses is GeneralError, and a successful fallback is not one.

Here is a worked example with package com.example.game on an Amazon build that defines only string/appKey. Currently getId(context, "appKey") formats "com.example.game:string/AMZappKey" and gets 0. It logs "ATL: Resource not found AMZappKey", and getString returns null. With the new lines the first candidate gives the same 0. The second candidate formats "com.example.game:string/appKey", gets a real id and returns it, and getString returns the configured text with nothing logged. If both AMZappKey and appKey exist, the first candidate wins, exactly as today.

The same example on a non-Amazon distribution has one candidate, "appKey". It resolves or misses just as now, and a miss logs "ATL: Resource not found appKey", character for character as before. getBool follows the same pattern. On Amazon, with only bool/_ads_conf_debugMode defined, the current code returns the caller's default, false. The new code returns the plain bool's value.

That last case is the one behavioural change worth thinking about. A project might have relied on the missing AMZ copy to make an Amazon build take the default, for example a plain _ads_conf_enableChartBoost set to false for other stores while Amazon was meant to read the default true. After this change, such a project has to state its Amazon value explicitly with an AMZ copy. I think that is the correct contract, because an explicit override is clearer than an override by absence. It is still a difference, so the class documentation and the getBool comment need to say that Amazon reads the prefixed name first and then the plain one.

A few edge cases. A value that already begins with "AMZ" on Amazon is tried as "AMZAMZ…" and then as itself. Before, only the doubled name was tried, so this can only find more than it did. A null value still formats to the literal "null" name through String.format, as it does now, and simply misses. The return value for "nothing found" stays 0, and every caller treats 0 as not found, so getString's null, getInt's null and getBool's default keep their meaning. The resource type parameter passes through unchanged to each candidate, and the two-argument overload still defaults it to "string".

The comments that the change would make false need updating: the class javadoc, the block comment inside getId that says there is no fallback, the two getId javadocs, the getBool comment, and the getString comment about missing resources. The new imports are java.util.ArrayList and java.util.List, next to the existing Locale import. Nothing public is renamed or re-signatured. The public constants stay, and checkIfAmazon keeps its role.

A test should pin down four cases with a fake Resources that answers getIdentifier by name. On Amazon, a prefixed resource present together with the plain one must return the prefixed id. On Amazon with only the plain resource, the plain id must come back and nothing must be logged. On Amazon with neither, the result must be 0 and the log must name both names in order. On a non-Amazon distribution, only the plain name must be queried, never the prefixed one, and a miss must log the unchanged single-name message. A bool case should check that getBool on Amazon now returns the plain bool instead of the default.

@@ -7,10 +7,14 @@
 import com.ralnevan.android.ads.log.AtlLogImpl;
 import com.ralnevan.android.ads.log.IAtlLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Class to fetch different values from resources. If the partner uses Amazon distribution the name of the resource will be changed.
+ * Class to fetch different values from resources. If the partner uses Amazon distribution the
+ * "AMZ" prefixed name of the resource is looked up first, and the plain name is used when no
+ * prefixed resource exists. Only values that really differ for Amazon need a prefixed copy.
  */
 public abstract class Util {
     
@@ -22,6 +26,10 @@
     private static final String AMAZON_ADM_CLASS = "com.amazon.device.messaging.ADM";
     public static final String AMAZON_DISTRIBUTION_NAME = "amazon";
     public static final String DEFAULT_DISTRIBUTION_NAME = "native_default_distribution";
+    /**
+     * Prefix of the resource names that override the plain ones on Amazon builds.
+     */
+    private static final String AMAZON_RESOURCE_PREFIX = "AMZ";
     
     /**
      * Check if the app is uploaded in Amazon or not.
@@ -55,7 +63,8 @@
      * the default value.
      */
     public static boolean getBool(Context context, String name, boolean defaultValue) {
-        // Goes through getId, so Amazon builds also read the prefixed bool name.
+        // Goes through getId, so Amazon builds read the prefixed bool name first and fall back
+        // to the plain bool name when no prefixed copy exists.
         int resId = getId(context, name, "bool");
         if (resId != 0) {
             return context.getResources().getBoolean(resId);
@@ -65,8 +74,8 @@
     }
     
     /**
-     * Retrieve the resource id of the value param. If the app uses Amzon distribution
-     * the value will be changed.
+     * Retrieve the resource id of the value param. If the app uses Amazon distribution
+     * the "AMZ" prefixed name is tried first, then the plain name.
      * @return Return the resource ID of the param.
      */
     public static int getId(Context context, String value) {
@@ -75,32 +84,64 @@
     }
     
     /**
-     * Retrieve the resource id of the value param. If the app uses Amzon distribution
-     * the value will be changed.
-     * @return Return the resource ID of the param.
+     * Retrieve the resource id of the value param. If the app uses Amazon distribution
+     * the "AMZ" prefixed name is tried first, then the plain name.
+     * @return Return the resource ID of the param, or 0 when no candidate name exists.
      */
     public static int getId(Context context, String value, String type) {
         
-        String nameToLookFor = value;
-        // Amazon builds look up "AMZ" + value only, with no fallback to the plain name. For
-        // example, "appKey" becomes "AMZappKey".
-        if(checkIfAmazon(context)){
-            StringBuffer modifiedName = new StringBuffer("AMZ");
+        // Amazon builds look up "AMZ" + value first and then the plain value. For example,
+        // "appKey" is searched as "AMZappKey" and then as "appKey". Other distributions only
+        // look up the plain value.
+        List<String> candidates = getCandidateNames(context, value);
+        for (String nameToLookFor : candidates) {
+            int resId = lookupId(context, type, nameToLookFor);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        
+        // Only logged when no candidate resolved. The message names every name that was tried,
+        // in the order they were tried.
+        StringBuffer triedNames = new StringBuffer();
+        for (String nameToLookFor : candidates) {
+            if (triedNames.length() > 0) {
+                triedNames.append(", ");
+            }
+            triedNames.append(nameToLookFor);
+        }
+        AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralError, TAG, "ATL: Resource not found " + triedNames.toString());
+        
+        return 0;
+    }
+    
+    /**
+     * Build the resource names to try, in order of preference. Amazon builds get the "AMZ"
+     * prefixed name first, followed by the plain name as a fallback.
+     * @return The candidate names, never empty.
+     */
+    private static List<String> getCandidateNames(Context context, String value) {
+        List<String> candidates = new ArrayList<String>(2);
+        if (checkIfAmazon(context)) {
+            StringBuffer modifiedName = new StringBuffer(AMAZON_RESOURCE_PREFIX);
             modifiedName.append(value);
-            nameToLookFor = modifiedName.toString();
-        }
-      
+            candidates.add(modifiedName.toString());
+        }
+        candidates.add(value);
+        return candidates;
+    }
+    
+    /**
+     * Resolve a single resource name of the given type in the app package.
+     * @return The resource ID, or 0 when the name is absent.
+     */
+    private static int lookupId(Context context, String type, String name) {
         // The fully qualified form "package:type/name" lets getIdentifier run with null type and
         // package, e.g. "com.example.game:string/AMZappKey".
-        String format = String.format(Locale.getDefault(), "%s:%s/%s", context.getPackageName(), type, nameToLookFor);
+        String format = String.format(Locale.getDefault(), "%s:%s/%s", context.getPackageName(), type, name);
         // getIdentifier returns 0 when the name is absent. Every caller here treats 0 as "not
         // found".
-        int resId = context.getResources().getIdentifier(format, null, null);
-        if (resId == 0) {
-            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralError, TAG, "ATL: Resource not found " + nameToLookFor);
-        }
-        
-        return resId;
+        return context.getResources().getIdentifier(format, null, null);
     }
     
     /**
@@ -128,7 +169,8 @@
      * @return Return the string from the XML file.
      */
     public static String getString(Context context, String key) {
-        // A missing resource yields null rather than an exception.
+        // A missing resource yields null rather than an exception. On Amazon builds the resource
+        // counts as missing only when neither the prefixed nor the plain name exists.
         int resId = getId(context, key);
         if (resId != 0) {
             return context.getString(resId);
